A profile response carries two separate block flags, searchBlocked and contactBlocked, and either can be true, false or absent. Code that wants to know which blocks apply has to combine the two nullable values itself, and it is easy to read an absent flag as "not blocked". Please let the response answer this directly: no block, search only, contact only, both, or not known. A profile may count as unblocked only when both flags are explicitly false. The two flags, the JSON keys and the way the response is constructed must stay as they are.

The response exposes searchBlocked and contactBlocked as two independent Boolean? properties, and nothing in the class relates one to the other. The class comment is explicit that an absent value stays null and is distinct from false. The type therefore preserves the distinction, but every reader has to preserve it again. Two flags with three possible values each give nine combinations, and a caller that needs a single decision has to reduce those nine by hand.

The likely mistake is easy to picture. A caller writes searchBlocked != true && contactBlocked != true, takes a true result as "not blocked", and has silently turned null into false. The opposite shortcut, testing == false on one flag only, ignores the other flag. Neither expression looks wrong at the place where it is written, so the rule belongs next to the flags, where it can be stated once.

I want a computed property, blockStatus, that returns a small enum with the values NONE, SEARCH, CONTACT, SEARCH_AND_CONTACT and UNKNOWN. A nullable Boolean such as "is blocked" would be shorter, but it would lose which block applies, and it would hand callers another three-valued Boolean, which is the very thing that causes the trouble. An enum also lets a caller use an exhaustive when, so the unknown case has to be dealt with on purpose. I nest the enum in the response class because it only has meaning for these two flags, and because nesting keeps the name BlockStatus out of the package namespace.

The combinations with one absent flag need a decision. If one flag is true and the other is null, a block is certain, and answering UNKNOWN would hide something the server did say. I therefore report the block that is known: true and null give SEARCH, and null and true give CONTACT. The consequence is that SEARCH does not prove that contactBlocked is false, so the enum comments have to say that the other flag may be absent. If no flag is true and at least one is null, the answer is UNKNOWN. NONE is left for the single case in which both flags are false.

Take a response with searchBlocked true and contactBlocked false. Today a caller gets those two values and has to work out that only search is affected; with the new property, blockStatus is SEARCH. Now take a response that omits searchBlocked and has contactBlocked false. Today searchBlocked is null, and the shortcut searchBlocked != true && contactBlocked != true evaluates to true, which reads as unblocked. With the new property, blockStatus is UNKNOWN, because the second branch and the third both require a true flag and the fourth requires both flags to be false.

The property must not interfere with parsing. Gson works on fields, and a property that has only a getter has no backing field, so it adds no JSON key in either direction. A stored value initialised in the class body would be worse: the class comment says that Gson sets fields without the constructor, so such an initialiser would not run and the value would be null in spite of its type. Computing the value on each read avoids that, and the cost is a few comparisons.

Compatibility is simple, because the primary constructor keeps its parameters and the class only gains a body. MatchApiService returns this type inside a Response, and ProfileMapper.toEntity accepts it as a nullable argument; both go on compiling unchanged. Since blockStatus is not a constructor property, the generated equals, hashCode, toString and copy leave it out. Whether the mapper should start using it is a separate decision, and I leave that alone.

Two existing comments would become false, so they have to change too. The file header says that every non-list property is nullable, but blockStatus is a non-list property that is never null. The class comment says that the default toString prints every property, which will hold only for the constructor properties. I also extend the sentence about absent flags so that it explains UNKNOWN, and I put a short pointer above searchBlocked, because a reader who is about to combine the flags will probably look there first.

A test should cover all nine combinations of the two flags, preferably by parsing small JSON objects with Gson, so that absent keys are really absent. The cases that matter most are false with null in both orders, which must give UNKNOWN, and true with null in both orders, which must give the known block. One more check should serialise a response and confirm that the output has no blockStatus key.

@@ -1,7 +1,8 @@
 /*
  * Gathers everything shown for one profile into a single Gson-parsed response: location strings,
  * rank and user summaries, the nested FullProfile, photos, block flags, and subscription,
- * verification and private-mode statuses. Every non-list property is nullable, so callers must
+ * verification and private-mode statuses. blockStatus is computed from the two block flags and is
+ * never null. Every other non-list property is nullable, so callers must
  * check each section before use. Every list is typed non-null, with untyped sections kept as
  * List<Any>.
  */
@@ -11,11 +12,13 @@
 import app.profile.privatemode2.PrivateModeStatus
 
 /**
- * With no toString override, the data-class default prints every property. Gson sets fields
+ * With no toString override, the data-class default prints every constructor property, but not the
+ * computed blockStatus. Gson sets fields
  * without the constructor, so a missing list key still yields null despite the non-null type.
  * List<Any> elements arrive in Gson's generic forms: a JSON object becomes a LinkedTreeMap, and
  * the number 3 becomes the Double 3.0. searchBlocked and contactBlocked are Boolean?, so an absent
- * value stays null, distinct from false.
+ * value stays null, distinct from false. blockStatus combines the two flags and keeps that
+ * distinction: it answers UNKNOWN, not NONE, when no flag is true and at least one is absent.
  */
 data class ProfilePresentationGetResponse(
     @SerializedName("selfLocation")
@@ -52,6 +55,7 @@
     val interactions: List<Any>,
     @SerializedName("certifications")
     val certifications: List<Any>,
+    // To decide on both block flags together, read blockStatus instead of combining them by hand.
     @SerializedName("searchBlocked")
     val searchBlocked: Boolean?,
     @SerializedName("contactBlocked")
@@ -74,4 +78,37 @@
     val phoneVerificationsStatus: PhoneVerificationStatusItem?,
     @SerializedName("instagramUserSummary")
     val instagramUserSummary: InstagramUserSummary?
-)
+) {
+
+    /**
+     * The blocks that apply to this profile, taken from searchBlocked and contactBlocked together.
+     * A flag that is true always shows in the answer, even if the other flag is absent. Computed on
+     * each read: there is no backing field, so Gson neither reads nor writes it.
+     */
+    val blockStatus: BlockStatus
+        get() = when {
+            searchBlocked == true && contactBlocked == true -> BlockStatus.SEARCH_AND_CONTACT
+            searchBlocked == true -> BlockStatus.SEARCH
+            contactBlocked == true -> BlockStatus.CONTACT
+            searchBlocked == false && contactBlocked == false -> BlockStatus.NONE
+            else -> BlockStatus.UNKNOWN
+        }
+
+    /** The possible answers of [blockStatus]. */
+    enum class BlockStatus {
+        /** Both flags are present and false. */
+        NONE,
+
+        /** searchBlocked is true; contactBlocked is false or absent. */
+        SEARCH,
+
+        /** contactBlocked is true; searchBlocked is false or absent. */
+        CONTACT,
+
+        /** Both flags are true. */
+        SEARCH_AND_CONTACT,
+
+        /** No flag is true and at least one is absent, so a block cannot be ruled out. */
+        UNKNOWN
+    }
+}
